The response parser in the REST client is harder to follow than it needs to be. Content-Type handling is split between the public entry point and the private builder. The "unsupported content type" error is built twice with identical text. The generic problem object is assembled twice with only the title differing. The error branch also contains an empty `if` around a plain JSON parse whose only effect is to fail on malformed JSON.

I'd like the parser reorganised so each of these concerns is written once and is easy to read. Behaviour must not change: the same bodies, problems, exceptions and messages for every status and header combination.

Today `parseResponse` splits the Content-Type header inline on a semicolon plus optional whitespace. It trims the first segment into a media type and, if the second segment starts with "charset=", resolves it with `Charset.forName`, defaulting to UTF-8 otherwise. It then hands the media type string and the charset as two separate arguments to `buildResponse`. That method declares the media type `@Nullable` and checks it for null, even though the only caller always passes a trimmed string that is at least empty. The header parsing and the media type checks describe the same thing, but they live in two places and pass through two parameters.

Inside `buildResponse` the 2xx branch has an if/else-if/else chain in which two different paths end in the same `IllegalStateException`, with the same "Unsupported content type ... for expected result type ..." text. The textual branch only accepts a `String` result type and otherwise throws. So the real rule is simple: JSON goes to Jackson, a textual or empty media type with a `String` target is decoded, and anything else is unsupported. The nesting hides that rule behind a duplicated throw.

The 4xx/5xx branch and the final else branch each create a `ProblemDetails`, set the status and set a title. Only the title text differs: "Unexpected problem" versus "Unexpected response status". The 4xx/5xx branch also parses an `application/json` error body into an `Object` and then has an empty `if (problemInstance != null)` with a comment. That parse is not useless. `readBody` throws `RestException` with code 500 when the JSON is malformed, so a broken plain JSON error body surfaces as an exception instead of a generic problem. The dead `if` obscures that, and I must keep the parse call itself.

I'll give the header its own small private nested value type. It holds the media type and the charset, and has a static `parse` method containing exactly the current splitting logic, including the comment about its rules. It also offers a case-insensitive match against an expected media type and a test for the "textual" case: empty, or starting with "text/". `buildResponse` then takes that one object instead of a nullable string plus a charset. The private signature change is safe because nothing outside the class calls it. `parseResponse` keeps its public signature, so `RestClient` still constructs the parser with a mapper and calls `parseResponse(statusCode, content, headers, type)` exactly as before.

I considered keeping the media type as a string and adding static helpers that take a string. But the charset would still travel separately, and the null check would stay, guarding a case that cannot happen. A single parsed object keeps the "how the header was read" knowledge in one spot. The comment that says exact, case-insensitive matching sends "application/vnd.x+json" to the unsupported path moves onto the matching method, reworded so it stays true there.

For the success body I'll pull the content-type dispatch into a private `readSuccessBody`. It returns from the JSON case, returns the decoded string when the type is textual and the target is `String`, and otherwise throws once. The exception text is built from the media type string, so a 200 with "application/xml" still reads "Unsupported content type application/xml for expected result type " followed by the type reference. A 200 with "text/plain" and a non-`String` target still throws the same message. The Void and 204 skip remains in `buildResponse` around the call, so those cases still leave the body null without reading anything.

For errors I'll write a `readProblem` helper that returns the parsed problem for a non-empty "application/problem+json" body when Jackson yields non-null. For a non-empty "application/json" body it still calls `readBody` with an `Object` type reference, now without the empty `if`, and a comment says the parse exists so malformed JSON fails. In every other case it falls back to the generic problem. A static `genericProblem(statusCode, title)` builds that object, and the out-of-range branch reuses it with its own title. The comment explaining that only problem+json replaces the generic problem wholesale moves with the logic it describes.

One ordering detail matters. `Charset.forName` runs during header parsing, before any status check, so today an unknown charset name throws even on a 404 or a 302. Since `ContentType.parse` is still called first in `parseResponse`, that stays exactly as it is. The charset is only consumed in the text branch, and the new code reads it from the parsed object at the same point.

First example: status 200, header "text/plain; charset=ISO-8859-1", type `String`, and the bytes 0x63 0x61 0x66 0xE9. Today parts are "text/plain" and "charset=ISO-8859-1", the charset resolves to ISO-8859-1, the media type starts with "text/", and the body becomes "café". Under the new lines, `parse` produces media type "text/plain" with charset ISO-8859-1, `isTextual` is true, the target is `String`, and the body is the same "café" with a null problem.

Second example: status 503, header "application/json", body "{oops". Today the 4xx/5xx branch sees "application/json", calls `readBody` with an `Object` reference, Jackson fails, and a `RestException` with code 500 and "Failed to parse response body. " plus the exception text propagates. Under the new lines, `readProblem` takes the same JSON path and calls the same `readBody`, so the same exception propagates. With an empty body instead, both versions skip parsing and return a problem with status 503 and title "Unexpected problem". A status of 302 gives a problem with status 302 and title "Unexpected response status" in both.

Nothing outside the class needs to change. The top-of-file description still holds: the Content-Type header decides how the body is read, JSON goes through the mapper, text uses the declared charset, and parse failures become `RestException`. `readBody` stays untouched, including its fixed code of 500.

Tests should pin down the behaviour so the reorganisation is provably neutral:
- a 2xx text body decoded with a non-default charset, and the UTF-8 default when the header has no charset
- a missing Content-Type header treated as textual for a `String` target
- the exact unsupported message for both the non-textual media type and the text-with-non-`String` cases
- 204 and `Void` yielding a null body
- a problem+json body replacing status and title
- a plain JSON error body yielding the generic "Unexpected problem", and malformed plain JSON throwing
- an unknown charset throwing regardless of status
- a 1xx or 3xx status getting "Unexpected response status"

@@ -28,72 +28,59 @@
   @Nonnull
   public <T> RestResponse<T> parseResponse(int statusCode, @Nonnull byte[] content, @Nonnull HttpHeaders headers,
                                            @Nonnull TypeReference<T> type) throws RestException {
-    var contentTypeParts = headers.getFirst("Content-Type");
-    // Splits on ";" plus optional whitespace, so "application/json; charset=ISO-8859-1" gives
-    // media type "application/json" and charset ISO-8859-1. Only the second segment is checked for
-    // a charset, and otherwise UTF-8 is used. A missing header yields an empty media type, and an
-    // unknown charset name makes Charset.forName throw.
-    var parts = contentTypeParts != null ? contentTypeParts.split(";\\s*") : new String[]{""};
-    var contentType = parts[0].trim();
-    var charset = StandardCharsets.UTF_8;
-    if (parts.length > 1 && parts[1].toLowerCase().startsWith("charset=")) {
-      charset = Charset.forName(parts[1].substring("charset=".length()).trim());
-    }
-    return buildResponse(statusCode, content, contentType, charset, headers, type);
+    var contentType = ContentType.parse(headers.getFirst("Content-Type"));
+    return buildResponse(statusCode, content, contentType, headers, type);
   }
 
 
   @SuppressWarnings("unchecked")
   @Nonnull
-  private <T> RestResponse<T> buildResponse(int statusCode, @Nonnull byte[] content, @Nullable String contentType,
-                                            @Nonnull Charset charset,
+  private <T> RestResponse<T> buildResponse(int statusCode, @Nonnull byte[] content, @Nonnull ContentType contentType,
                                             @Nonnull HttpHeaders headers, @Nonnull TypeReference<T> type) throws RestException {
     if (statusCode >= 200 && statusCode < 300) {
       var body = (T) null;
       // Void result types and 204 responses skip reading, so the body stays null.
       if (type.getType() != Void.class && statusCode != 204) {
-        // Media types are matched exactly apart from case, so a type such as
-        // "application/vnd.x+json" falls to the last branch and throws.
-        if ("application/json".equalsIgnoreCase(contentType)) {
-          body = readBody(content, type);
-        } else if (contentType == null || contentType.isEmpty() || contentType.toLowerCase().startsWith("text/")) {
-          if (type.getType() == String.class) {
-            body = (T) new String(content, charset);
-          } else {
-            throw new IllegalStateException("Unsupported content type " + contentType + " for expected result type " + type);
-          }
-        } else {
-          throw new IllegalStateException("Unsupported content type " + contentType + " for expected result type " + type);
-        }
+        body = readSuccessBody(content, contentType, type);
       }
       return new RestResponse<>(statusCode, headers, body, null);
     } else if (statusCode >= 400 && statusCode < 600) {
-      var problem = new ProblemDetails();
-      problem.setStatus(statusCode);
-      problem.setTitle("Unexpected problem");
+      return new RestResponse<>(statusCode, headers, null, readProblem(statusCode, content, contentType));
+    } else {
+      return new RestResponse<>(statusCode, headers, null, genericProblem(statusCode, "Unexpected response status"));
+    }
+  }
 
-      // 4xx and 5xx start from a generic problem. Only an "application/problem+json" body replaces
-      // it, and it replaces it whole, so status and title then come from the body.
-      if (content.length > 0) {
-        if ("application/json".equalsIgnoreCase(contentType)) {
-          var problemInstance = readBody(content, new TypeReference<Object>() {});
-          if (problemInstance != null) {
-            // a plain JSON error body is parsed but not mapped onto the problem
-          }
-        } else if ("application/problem+json".equalsIgnoreCase(contentType)) {
-          var p = readBody(content, new TypeReference<ProblemDetails>() {});
-          if (p != null) {
-            problem = p;
-          }
+  @SuppressWarnings("unchecked")
+  @Nullable
+  private <T> T readSuccessBody(@Nonnull byte[] content, @Nonnull ContentType contentType,
+                                @Nonnull TypeReference<T> type) throws RestException {
+    if (contentType.is("application/json")) {
+      return readBody(content, type);
+    }
+    if (contentType.isTextual() && type.getType() == String.class) {
+      return (T) new String(content, contentType.charset);
+    }
+    throw new IllegalStateException("Unsupported content type " + contentType.mediaType + " for expected result type " + type);
+  }
+
+  // 4xx and 5xx start from a generic problem. Only an "application/problem+json" body replaces
+  // it, and it replaces it whole, so status and title then come from the body.
+  @Nonnull
+  private ProblemDetails readProblem(int statusCode, @Nonnull byte[] content,
+                                     @Nonnull ContentType contentType) throws RestException {
+    if (content.length > 0) {
+      if (contentType.is("application/json")) {
+        // a plain JSON error body is parsed, so malformed JSON still fails, but not mapped onto the problem
+        readBody(content, new TypeReference<Object>() {});
+      } else if (contentType.is("application/problem+json")) {
+        var p = readBody(content, new TypeReference<ProblemDetails>() {});
+        if (p != null) {
+          return p;
         }
       }
-      return new RestResponse<>(statusCode, headers, null, problem);
-    } else {
-      var problem = new ProblemDetails();
-      problem.setStatus(statusCode);
-      problem.setTitle("Unexpected response status");
-      return new RestResponse<>(statusCode, headers, null, problem);
     }
+    return genericProblem(statusCode, "Unexpected problem");
   }
 
   @Nullable
@@ -107,4 +94,46 @@
     }
     return body;
   }
+
+  @Nonnull
+  private static ProblemDetails genericProblem(int statusCode, @Nonnull String title) {
+    var problem = new ProblemDetails();
+    problem.setStatus(statusCode);
+    problem.setTitle(title);
+    return problem;
+  }
+
+  private static final class ContentType {
+    private final String mediaType;
+    private final Charset charset;
+
+    private ContentType(@Nonnull String mediaType, @Nonnull Charset charset) {
+      this.mediaType = mediaType;
+      this.charset = charset;
+    }
+
+    // Splits on ";" plus optional whitespace, so "application/json; charset=ISO-8859-1" gives
+    // media type "application/json" and charset ISO-8859-1. Only the second segment is checked for
+    // a charset, and otherwise UTF-8 is used. A missing header yields an empty media type, and an
+    // unknown charset name makes Charset.forName throw.
+    @Nonnull
+    static ContentType parse(@Nullable String header) {
+      var parts = header != null ? header.split(";\\s*") : new String[]{""};
+      var charset = StandardCharsets.UTF_8;
+      if (parts.length > 1 && parts[1].toLowerCase().startsWith("charset=")) {
+        charset = Charset.forName(parts[1].substring("charset=".length()).trim());
+      }
+      return new ContentType(parts[0].trim(), charset);
+    }
+
+    // Media types are matched exactly apart from case, so a type such as
+    // "application/vnd.x+json" matches neither JSON type and is unsupported.
+    boolean is(@Nonnull String expected) {
+      return expected.equalsIgnoreCase(mediaType);
+    }
+
+    boolean isTextual() {
+      return mediaType.isEmpty() || mediaType.toLowerCase().startsWith("text/");
+    }
+  }
 }
